The insurance list shows an insurance that has been submitted but is not yet active, but its row is inert: tapping it does nothing, and a screen has no way to learn that the user tapped it. Let a screen optionally be told when the pending row is tapped, and which pending insurance it was, so that it can open details or explain the status. The whole row should respond and be announced as a button. Screens that do not ask for this must keep compiling unchanged and keep a pending row that is not interactive.

The list composable renders the pending insurance by calling PendingInsuranceListItem(insurance) inside the let on state.pendingInsurance. That composable takes only the display model, and its Row carries nothing but Modifier.padding(24.dp). There is no click handling on the Row, and no parameter through which a caller could supply any. InsuranceListContent has callbacks for adding, removing, revealing and hiding insurances, but none of them concerns the pending item. So the gap runs through the whole chain, from the public entry point down to the row.

The natural shape is one more callback in the existing style, which receives the PendingInsuranceItemDisplayModel. Handing over the model matches how onReveal and onHide pass their InsuranceItemDisplayModel, and it saves the screen from looking up the pending insurance again at click time. I call it pendingInsuranceClickListener, after the neighbouring click listeners. It has to be nullable, because a no-op default would still make the row clickable: it would show a ripple and be announced as a button that does nothing.

The public signature needs some care. addAnotherInsuranceClickListener is the last parameter of InsuranceListContent, so a caller may pass it as a trailing lambda. If I append an optional function parameter after it, that trailing lambda binds to the new parameter, and the call stops compiling because addAnotherInsuranceClickListener is missing. If I insert the new parameter earlier, purely positional calls break instead. I therefore keep the six-parameter function as it is and have it delegate to a seven-parameter overload with null for the new listener. In that overload the listener has no default value, so a call with six arguments can only resolve to the existing function.

The when block that chooses between loading, error, empty and list moves into the larger overload unchanged. Its order of priority therefore stays the same for both entry points, and the logic exists only once. The only difference in the list branch is that the call to InsuranceList passes the listener along as its last argument. InsuranceList is private, so adding a required parameter there affects no other file.

Within the let block, the listener and the model have to be combined into a plain () -> Unit for the row. I do that with a safe call on pendingInsuranceClickListener: when it is null, the row receives null, and otherwise it receives a lambda that calls the listener with this insurance. The row itself does not need to know about the listener's argument type, which keeps PendingInsuranceListItem simple to use on its own. It is also public, so its new onClick parameter defaults to null, and the existing form with a single argument remains valid.

The position of clickable in the modifier chain matters. If it came after padding(24.dp), the touch target and the ripple would cover only the inner content, and a tap near the edge of the row would be lost. With clickable first and padding second, the 24.dp margin on every side belongs to the target. Layout does not change, because clickable adds no size of its own. The row probably spans the full width already because of its content, so I add no fillMaxWidth.

For accessibility I pass Role.Button, so that a screen reader announces the row as a button. The clickable modifier also merges the semantics of its descendants, which means the texts in the row are read together as one actionable element. I leave out a custom click label, because a proper one would need a new string resource, and the default announcement for a button is adequate here.

Take a view state with one pending insurance, which I call p, and no loading, error or empty condition. Today, a tap on that row invokes nothing, whichever callbacks the screen passes. With the seven-argument overload and a listener, the same tap calls the listener once with p. With the six-argument call, the listener is null, the row's modifier is just Modifier.padding(24.dp) as it is now, and the row exposes no click action.

Two other cases follow from the structure. If state.pendingInsurance is null, the let block does not run, so the listener is never wired to anything, even when it is supplied. If isLoading is true, only the loading state is shown, so there is no pending row to tap. Neither case needs a guard of its own, and the divider after the pending item still depends only on whether activeInsurances is non-empty.

A UI test should compose the list with a pending insurance and a listener, click the row, and assert that the listener received exactly that model. It should also click close to the row's edge, inside the padding, because that pins down the order of clickable and padding. A second test should use the six-argument call and assert that the row has no click action. That last check matters most for existing screens, since a row that looks tappable but does nothing would be worse than the current one.

@@ -8,6 +8,7 @@
 package com.rennolin.capsule.ui.insurance.list.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -69,6 +71,31 @@
     onHide: (InsuranceItemDisplayModel) -> Unit,
     addAnotherInsuranceClickListener: () -> Unit
 ) {
+    InsuranceListContent(
+        addInsuranceClickListener = addInsuranceClickListener,
+        removeInsuranceClickListener = removeInsuranceClickListener,
+        viewState = viewState,
+        onReveal = onReveal,
+        onHide = onHide,
+        addAnotherInsuranceClickListener = addAnotherInsuranceClickListener,
+        pendingInsuranceClickListener = null
+    )
+}
+
+/**
+ * Variant that also reports taps on the pending insurance. With a null
+ * pendingInsuranceClickListener the pending row is not interactive.
+ */
+@Composable
+fun InsuranceListContent(
+    addInsuranceClickListener: () -> Unit,
+    removeInsuranceClickListener: (ActiveInsurance) -> Unit,
+    viewState: InsuranceListViewState,
+    onReveal: (InsuranceItemDisplayModel) -> Unit,
+    onHide: (InsuranceItemDisplayModel) -> Unit,
+    addAnotherInsuranceClickListener: () -> Unit,
+    pendingInsuranceClickListener: ((PendingInsuranceItemDisplayModel) -> Unit)?
+) {
     // Branch order sets priority: if isLoading and an error are both set, only the loading state
     // shows, and an empty flag is ignored while an error is shown.
     when {
@@ -89,7 +116,8 @@
                 removeInsuranceClickListener,
                 addAnotherInsuranceClickListener,
                 onReveal,
-                onHide
+                onHide,
+                pendingInsuranceClickListener
             )
         }
     }
@@ -117,7 +145,8 @@
     removeInsuranceClickListener: (ActiveInsurance) -> Unit,
     addAnotherInsuranceClickListener: () -> Unit,
     onReveal: (InsuranceItemDisplayModel) -> Unit,
-    onHide: (InsuranceItemDisplayModel) -> Unit
+    onHide: (InsuranceItemDisplayModel) -> Unit,
+    pendingInsuranceClickListener: ((PendingInsuranceItemDisplayModel) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -130,7 +159,13 @@
         // the semantics lambdas below are not composable.
         val divider = MaterialTheme.colors.divider
         state.pendingInsurance?.let { insurance ->
-            PendingInsuranceListItem(insurance)
+            // Without a listener the row gets a null onClick, so it does not look tappable.
+            PendingInsuranceListItem(
+                insurance = insurance,
+                onClick = pendingInsuranceClickListener?.let { listener ->
+                    { listener(insurance) }
+                }
+            )
             // A divider follows the pending item only when active items come after it; otherwise
             // the closing divider below separates it from the button.
             if (state.activeInsurances.isNotEmpty()) {
@@ -191,12 +226,21 @@
 
 /**
  * Shows a submitted but not yet active insurance as an icon beside a label and its submission
- * text.
- */
-@Composable
-fun PendingInsuranceListItem(insurance: PendingInsuranceItemDisplayModel) {
+ * text. The row acts as a button when onClick is given and is not interactive otherwise.
+ */
+@Composable
+fun PendingInsuranceListItem(
+    insurance: PendingInsuranceItemDisplayModel,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(24.dp),
+        // The click modifier comes before the padding, so the padded area responds to taps too.
+        modifier = clickModifier.padding(24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
